The exit dialog test serves this app's own package, which is already installed, only as the first image item. It checks only that the promoted package gets exit_show and exit_click posts. The test would still pass if the SDK simply skipped the first item, or if the installed app were shown and logged next to the promo. Make the test cover an installed item served after the promo as well as before it, and make it fail when the ad log has an exit_show or exit_click post for the installed package. Everything it checks today must stay checked.

The test exists to show that the exit dialog offers an app the player does not have yet, and never the app that is already running. Today exit_data holds two image items. Item "5" has BuildConfig.APPLICATION_ID as its pack_name, and item "7" has com.example.promo&ref=exit. After the click, the test compares the store URL and then waits for an exit_show and an exit_click post whose result is com.example.promo.

This leaves two gaps. The installed package is only ever the first item, so the data cannot tell a real installed check from code that happens to drop the first entry. The log check is also purely positive: logged returns true as soon as one post matches the type and com.example.promo, and it ignores every other post. If the installed item were shown and reported beside the promo, nothing in the test would object.

The data is the first thing to change. I want the installed package on both sides of the promo, so the served order becomes own ID, promo, own ID under the keys "5", "7" and "9". Take a faulty SDK that always discards the first item. With today's data only the promo is left, and the test passes. With the new data the promo and a second installed item are left. The promo is still first, so the click and the URL look right, and only the log can reveal the extra item. For that reason the data change needs a negative log check to go with it.

For that check, logged needs to know which package to look for, so I give it a pack parameter in place of the fixed com.example.promo. Given a post with type exit_show and the app's own ID as result, the present method returns false and the test never notices the post. With the parameter, asking for BuildConfig.APPLICATION_ID returns true for the same post, and assertFalse fails with a message naming the type. The wait for the promo keeps its meaning, because it passes com.example.promo for both types and keeps the 20000 limit.

I considered a second test method with the two items swapped. That would need another AppHost.launch() in the same class, and I would first have to check whether the SDK's state starts clean on a second launch. Placing the promo between two installed items covers both positions in one launch and keeps the test quick. I also considered requiring exactly one post per type, but a repeated post for the promo is not what this test is about, so I leave that open.

Writing three nearly identical items inline would hide the only thing that matters, which is their order. A small images helper takes the image URL and the package names and builds the object, with IDs starting at 5 and going up by 2. The first two keys therefore stay what they are now. The order in the JSON text probably follows insertion order, as Android's JSONObject keeps it. Even if it did not, the expected outcome would be the same, because only one of the items is not installed.

Timing limits the negative check. It runs after both promo posts have arrived. A post for an installed item shown in the same dialog would probably be sent at about the same time as the promo's exit_show, and the click post comes later still, so it should normally be there by then. A post that arrives very late could slip through, which means the check can miss a fault but cannot fail a correct SDK. I prefer that to adding a fixed sleep.

The promo name is now needed in the served data and in the wait, so it becomes a constant. The expected store URL stays a literal, so that the assertion still spells out the full string, including &ref=exit. The opening comment speaks of two image items, which stops being true, so it has to describe the three items and the new rule about posts for the app's own ID.

@@ -1,8 +1,9 @@
 /*
- * Serves exit data with two image items: one whose pack_name is this app's own ID and one for
- * another package. It then opens the SDK's exit dialog. The first child in the dialog's container
- * with ID 2 is expected to be the other package. Clicking it must start a details intent for that
- * package and lead to exit_show and exit_click posts in the ad log.
+ * Serves exit data with three image items: one for another package, placed between two whose
+ * pack_name is this app's own ID. It then opens the SDK's exit dialog. The first child in the
+ * dialog's container with ID 2 is expected to be the other package. Clicking it must start a
+ * details intent for that package and lead to exit_show and exit_click posts in the ad log. No
+ * such post may name the app's own ID.
  */
 package com.normerex.bangbangdefensezombiesurvivor;
 
@@ -24,10 +25,14 @@
 import standin.server.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExitTest extends AppTest {
+    /** The served package that is not installed, as the ad log names it. */
+    private static final String PROMO = "com.example.promo";
+
     /** The game's exit shows the served item not yet installed; its click logs and opens its store page. */
     @Test
     public void exitShowsTheServedItemAndItsClickOpensIt() throws Exception {
@@ -37,9 +42,10 @@
         // image data.
         server.setFile("exit.jpg", getClass().getClassLoader().getResourceAsStream("assets/shell/default_enter.jpg").readAllBytes());
         String img = server.httpsRoot() + "files/exit.jpg";
-        server.setData("exit_data", new JSONObject().put("images", new JSONObject()
-                .put("5", new JSONObject().put("img_url", img).put("pack_name", BuildConfig.APPLICATION_ID))
-                .put("7", new JSONObject().put("img_url", img).put("pack_name", "com.example.promo&ref=exit")))
+        // The installed package stands on both sides of the promo, so dropping only the first item or
+        // only the last one is not enough.
+        server.setData("exit_data", new JSONObject()
+                .put("images", images(img, BuildConfig.APPLICATION_ID, PROMO + "&ref=exit", BuildConfig.APPLICATION_ID))
                 .put("mores", new JSONArray()).toString());
         MainActivity act = AppHost.launch();
         // One second of main-looper time runs delayed posts before canShowExit is polled.
@@ -56,15 +62,33 @@
         // only com.example.promo, the part before the ampersand.
         assertEquals("market://details?id=com.example.promo&ref=exit", open.getDataString());
         assertEquals("com.android.vending", open.getPackage());
-        AppHost.waitFor(() -> logged(server, "exit_show") && logged(server, "exit_click"), 20000);
+        AppHost.waitFor(() -> logged(server, "exit_show", PROMO) && logged(server, "exit_click", PROMO), 20000);
+        // A post for the installed package would mean that its item reached the dialog too.
+        for (String type : new String[] {"exit_show", "exit_click"}) {
+            assertFalse(type + " names the installed package", logged(server, type, BuildConfig.APPLICATION_ID));
+        }
     }
 
     /**
-     * True once any ad-log post has this type and a result equal to com.example.promo.
+     * An images object with one item per pack_name, in the given order. All items share the image
+     * URL; their IDs start at 5 and go up by 2.
      */
-    private static boolean logged(GameServer server, String type) {
+    private static JSONObject images(String img, String... packs) throws Exception {
+        JSONObject images = new JSONObject();
+        int id = 5;
+        for (String pack : packs) {
+            images.put(String.valueOf(id), new JSONObject().put("img_url", img).put("pack_name", pack));
+            id += 2;
+        }
+        return images;
+    }
+
+    /**
+     * True once any ad-log post has this type and a result equal to pack.
+     */
+    private static boolean logged(GameServer server, String type, String pack) {
         for (JSONObject o : server.received("log/sdkAdlog")) {
-            if (type.equals(o.optString("type")) && "com.example.promo".equals(o.optString("result"))) {
+            if (type.equals(o.optString("type")) && pack.equals(o.optString("result"))) {
                 return true;
             }
         }
